The parcel layout of TokenWorkflowRequest is spelled out twice as bare numbers, once where a request is read and once where it is written, and nothing ties the two together. A slip in either place compiles and silently puts a value in the wrong field. The read side also holds its values in an order unrelated to the layout, so checking the long constructor call is tedious. Give each field id a single definition that both directions use, and let the read side follow field order. Parcels, defaults and results must stay exactly as they are.

The layout of this parcel exists only as numbers. createFromParcel switches on the literals 2 to 11, and writeTokenWorkflowRequest passes the same ten literals to ParcelWriter. The two lists agree today, so there is no wrong result to repair. What is missing is anything that makes them agree: each side is correct only because somebody typed the same digits twice.

The compiler helps little here. Fields 5, 6, 8, 9 and 10 are all written with writeParcelable, so exchanging the 9 and the 10 in the writer would still compile. The reader would then hand the bytes of one type to the CREATOR of another. Fields 2 and 3 are worse, because both are strings, and so are 7 and 11, because both are booleans: an exchange there produces a well-formed request with the wrong contents.

The second awkwardness is in the locals of createFromParcel. They start with faclConfig, which is field 5, put stringField2 after account, and declare booleanField11 before booleanField7. The constructor takes its ten arguments in field order, and a comment has to warn that the locals do not match it. Anyone checking that call has to jump around the declarations, and the two booleans that are easiest to confuse are exactly the ones declared in reverse.

I want one private constant per field id, used as the case label on the read side and as the id argument on the write side. A plain static final int with a literal value is a constant expression, so it is legal in a case label and the switch keeps its shape. With both methods referring to the same name, FIELD_ACCOUNT cannot mean 9 in one direction and something else in the other.

There is a small extra gain. Java rejects duplicate case labels, so if two of these constants were ever given the same value, the switch would stop compiling. Until now that check covered only the literals in the reader. It now extends to the values the writer uses, since they are the same constants. It does not catch a writer line that names the wrong constant, but FIELD_ACCOUNT beside an unrelated value is easier to spot in review than a lone digit.

For names I follow what the locals already say. Six of the fields have a descriptive local, which gives FIELD_BUNDLE, FIELD_FACL_CONFIG, FIELD_APP_DESCRIPTION and so on. The two strings and the two booleans are known here only by type and number, as stringField2 or booleanField11, so their constants become FIELD_STRING_2, FIELD_STRING_3, FIELD_BOOLEAN_7 and FIELD_BOOLEAN_11. Repeating the number is not elegant, but inventing a meaning that this code does not support would be worse. It also keeps constant and local visibly paired.

I considered collecting the values in a small mutable holder object, with one method per field for reading and writing. That would put the two directions side by side, but it adds a type and an allocation for every request read, all to replace a flat switch that is perfectly readable. I also considered just adding comments next to the numbers. Comments would explain the layout without binding the two methods to it, so the actual weakness would remain.

The reordering of the locals is safe because every initialiser is independent: they are nulls, two boolean literals and one new Bundle(). None of them touches the parcel, so moving them cannot change the read position. The defaults stay attached to their fields, which means the bundle still starts empty and booleanField11 still starts true, each with its comment directly above it. The comment at the constructor call does become false, since declaration order now matches argument order, so it has to be reworded to say that.

Take a parcel that carries only field 2 with "a" and field 7 with true. At present the constructor receives "a", null, an empty Bundle, null, null, true, null, null, null, true. After the change the labels FIELD_STRING_2 and FIELD_BOOLEAN_7 are still 2 and 7, the same two branches run, and the ten arguments are identical. In the other direction, a request whose j is false still has field 11 written with false, because FIELD_BOOLEAN_11 is 11 and the call remains unconditional.

Ids outside the layout are unaffected too. An id of 1 matches no label before or after, so it is still treated as unknown, as the comment below the last case says. I deliberately define no constant for 1, because a name for an unused id would suggest that a field exists. The constants stay private: nobody outside needs them for this purpose, and publishing them would make the names a commitment. The comment over them should state that the values are part of the layout and must not be changed or reused.

A test should pin the numbers independently of the constants. It should build a parcel with literal ids 2 to 11, using different strings for 2 and 3 and opposite values for 7 and 11, and check that each value lands in its own constructor argument. A second case should leave out fields 4 and 11 and expect an empty Bundle and true. A round trip alone is not enough, because it would still pass if a constant were given a different unused value, while parcels laid out the old way would no longer be read correctly.

@@ -19,53 +19,68 @@
         implements Parcelable.Creator<TokenWorkflowRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /**
+     * Field ids of the parcel, shared by the read and the write side. They are part of the parcel
+     * layout, so a value must never change or be reused for another field.
+     */
+    private static final int FIELD_STRING_2 = 2;
+    private static final int FIELD_STRING_3 = 3;
+    private static final int FIELD_BUNDLE = 4;
+    private static final int FIELD_FACL_CONFIG = 5;
+    private static final int FIELD_PACL_CONFIG = 6;
+    private static final int FIELD_BOOLEAN_7 = 7;
+    private static final int FIELD_APP_DESCRIPTION = 8;
+    private static final int FIELD_ACCOUNT = 9;
+    private static final int FIELD_ACCOUNT_AUTHENTICATOR_RESPONSE = 10;
+    private static final int FIELD_BOOLEAN_11 = 11;
+
     @Override // Parcelable.Creator
     public TokenWorkflowRequest createFromParcel(Parcel parcel) {
         int objectHeader = ParcelReader.readObjectHeader(parcel);
+        String stringField2 = null;
+        String stringField3 = null;
+        // A missing field 4 yields an empty Bundle.
+        Bundle bundle = new Bundle();
         FACLConfig faclConfig = null;
         PACLConfig paclConfig = null;
+        boolean booleanField7 = false;
         AppDescription appDescription = null;
+        Account account = null;
         AccountAuthenticatorResponse accountAuthenticatorResponse = null;
-        Account account = null;
-        String stringField2 = null;
-        // A missing field 4 yields an empty Bundle.
-        Bundle bundle = new Bundle();
-        String stringField3 = null;
         // Field 11 is the only boolean here that defaults to true. A parcel lacking it still
         // passes true to the constructor.
         boolean booleanField11 = true;
-        boolean booleanField7 = false;
         while (parcel.dataPosition() < objectHeader) {
             int fieldHeader = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(fieldHeader)) {
-                case 2:
+                case FIELD_STRING_2:
                     stringField2 = ParcelReader.readString(parcel, fieldHeader);
                     break;
-                case 3:
+                case FIELD_STRING_3:
                     stringField3 = ParcelReader.readString(parcel, fieldHeader);
                     break;
-                case 4:
+                case FIELD_BUNDLE:
                     bundle = ParcelReader.readBundle(parcel, fieldHeader);
                     break;
-                case 5:
+                case FIELD_FACL_CONFIG:
                     faclConfig = ParcelReader.readParcelable(parcel, fieldHeader, FACLConfig.CREATOR);
                     break;
-                case 6:
+                case FIELD_PACL_CONFIG:
                     paclConfig = ParcelReader.readParcelable(parcel, fieldHeader, PACLConfig.CREATOR);
                     break;
-                case 7:
+                case FIELD_BOOLEAN_7:
                     booleanField7 = ParcelReader.readBoolean(parcel, fieldHeader);
                     break;
-                case 8:
+                case FIELD_APP_DESCRIPTION:
                     appDescription = ParcelReader.readParcelable(parcel, fieldHeader, AppDescription.CREATOR);
                     break;
-                case 9:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.readParcelable(parcel, fieldHeader, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_ACCOUNT_AUTHENTICATOR_RESPONSE:
                     accountAuthenticatorResponse = ParcelReader.readParcelable(parcel, fieldHeader, AccountAuthenticatorResponse.CREATOR);
                     break;
-                case 11:
+                case FIELD_BOOLEAN_11:
                     booleanField11 = ParcelReader.readBoolean(parcel, fieldHeader);
                     break;
                 // Unknown ids, including 1, are skipped, and a repeated id keeps the last value
@@ -76,8 +91,7 @@
             }
         }
         ParcelReader.validateEnd(parcel, objectHeader);
-        // Argument order follows field ids 2 to 11, not the order in which the locals are
-        // declared.
+        // Argument order follows field ids 2 to 11, as does the declaration order of the locals.
         return new TokenWorkflowRequest(stringField2, stringField3, bundle, faclConfig, paclConfig, booleanField7, appDescription, account, accountAuthenticatorResponse, booleanField11);
     }
 
@@ -92,16 +106,16 @@
      */
     public static void writeTokenWorkflowRequest(TokenWorkflowRequest tokenWorkflowRequest, Parcel parcel, int flags) {
         int objectHeader = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeString(parcel, 2, tokenWorkflowRequest.a, false);
-        ParcelWriter.writeString(parcel, 3, tokenWorkflowRequest.b, false);
-        ParcelWriter.writeBundle(parcel, 4, tokenWorkflowRequest.c, false);
-        ParcelWriter.writeParcelable(parcel, 5, tokenWorkflowRequest.d, flags, false);
-        ParcelWriter.writeParcelable(parcel, 6, tokenWorkflowRequest.e, flags, false);
-        ParcelWriter.writeBoolean(parcel, 7, tokenWorkflowRequest.f);
-        ParcelWriter.writeParcelable(parcel, 8, tokenWorkflowRequest.g, flags, false);
-        ParcelWriter.writeParcelable(parcel, 9, tokenWorkflowRequest.h, flags, false);
-        ParcelWriter.writeParcelable(parcel, 10, tokenWorkflowRequest.i, flags, false);
-        ParcelWriter.writeBoolean(parcel, 11, tokenWorkflowRequest.j);
+        ParcelWriter.writeString(parcel, FIELD_STRING_2, tokenWorkflowRequest.a, false);
+        ParcelWriter.writeString(parcel, FIELD_STRING_3, tokenWorkflowRequest.b, false);
+        ParcelWriter.writeBundle(parcel, FIELD_BUNDLE, tokenWorkflowRequest.c, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_FACL_CONFIG, tokenWorkflowRequest.d, flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_PACL_CONFIG, tokenWorkflowRequest.e, flags, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_BOOLEAN_7, tokenWorkflowRequest.f);
+        ParcelWriter.writeParcelable(parcel, FIELD_APP_DESCRIPTION, tokenWorkflowRequest.g, flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, tokenWorkflowRequest.h, flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT_AUTHENTICATOR_RESPONSE, tokenWorkflowRequest.i, flags, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_BOOLEAN_11, tokenWorkflowRequest.j);
         ParcelWriter.finishObjectHeader(parcel, objectHeader);
     }
 }
